Chips can only show a text label today. On a TV screen seen from across the room, a small symbol beside the words, such as a star or a genre glyph, is recognised much faster, and some filters need no words at all. Let a chip carry an optional picture at the start of its label. It should match the label's size and, unless the caller opts out for full-colour artwork, follow the label's colour through focus, selection and theme changes. A chip with only a picture should have no stray gap. Chips without one must look and behave as now.

The chip's restyle knows about one piece of content, the label. It sets the text size in pixels, picks between tokens.activeTextColor and tokens.textColor on isActive, and rebuilds the typeface as bold or normal. The public surface matches that: a text property and a click listener setter. A caller who wants a star next to the word has nothing to call.

A subclass could reach the label view and hang a drawable on it, but that drawable would be static. The label colour changes whenever isActive flips, and a glyph coloured for the resting state may be hard to see on the focused fill. So the missing part is more than a place to put a picture; the picture has to take part in the restyle. That is why I want this in the chip itself and not left to each caller.

The first choice is where the picture lives. One option is an ImageView beside the label inside a horizontal container. That changes the child structure of an open class, and padding, centring and ellipsizing would then have to be shared between two views. The other option is the label's own compound drawable. TextView already subtracts a compound drawable from the width available to the text, so a long label should still be cut at its end, and the picture stays next to the words. I take the second, and use the relative variant so that the start side follows layout direction.

Next is size. The chip tokens used here have a text size but nothing I know of for an icon, and inventing a token would reach into the theme. Making the picture as tall as the text size is a sensible rule: a line of text is normally a little taller than its nominal size, so a chip with a picture should keep the same height as its plain neighbours in a row. The width then follows from the drawable's intrinsic proportions, so a wide badge is not squashed into a square.

Some drawables report no intrinsic size; a plain colour drawable returns -1 for both dimensions. Dividing by that would give nonsense for mixed cases, so when either dimension is not positive I fall back to a square. Because I set the bounds myself, I need the setter that respects existing bounds, which is setCompoundDrawablesRelative and not the variant that applies intrinsic ones.

Take a text size of 24 pixels and an icon whose intrinsic size is 96 by 48. At present there is no way to hand it over, and the chip shows only its label. With the new code the icon gets a height of 24 and a width of 48, and the gap to the label is 0.4 times 24, which is 9.6 and rounds to 10 pixels. If a theme later raises the text size to 30, the same restyle gives 30 by 60 with a gap of 12.

Colour is the second half. I compute the parsed colour once, hand it to the label as before, and pass the same value to the icon. If tokens.textColor is white and tokens.activeTextColor is black, a resting chip has a white star and an active one a black star, in step with the word. Every restyle already goes through applyTheme with effectiveTokens, so a subclass that overrides those tokens gets an icon that agrees with its own label without doing anything further.

Tinting has a trap. Drawables loaded from the same resource commonly share constant state, so tinting one can recolour others. Calling mutate once, when the icon is handed over, isolates that state. I do it only for tinted icons, since untinted ones have no tint written to them. Bounds and the callback still belong to the instance, so one Drawable object cannot serve two chips at once, and the documentation of the setter should say so.

Full-colour artwork, such as a channel logo, would turn into a flat silhouette if it were always tinted. The caller therefore needs a way out, and a second parameter with a default of true keeps the common call short. I prefer that to a separate mutable switch. A switch flipped later would have to clear the tint, and setting a null tint list could also throw away a tint the drawable brought with it. Deciding at hand-over means an untinted icon never has its tint touched at all.

The gap needs care when there are no words. TextView adds the compound padding whenever a drawable is present, even if the text is empty, so an icon-only chip would sit off centre by that amount. The gap must be zero for an empty label. This makes the text setter relevant: it now only replaces the content, so a chip that receives its icon first and its words afterwards would keep a zero gap. I have the setter refresh the gap when an icon is present, and its comment has to say so, because it would otherwise be inaccurate. A full restyle there would be wasteful, as neither colour nor size depends on the words.

Existing chips have to stay untouched. The test code builds a Chip, sets its text to "4K" and attaches a click action; that path never sets an icon, so the setter does just the assignment. More subtly, a subclass may already put its own compound drawables on the label. If each restyle wrote the icon slot unconditionally, it would erase them. So the restyle touches the drawables only when the chip holds an icon, and clearing an icon that was never set returns early. Taking away a real icon empties the slots and resets the padding to zero.

Construction order matters too. The init block comes right after the attrText property, and Kotlin runs initialisers from top to bottom. A restyle may well happen while that block runs, because setSelected restyles. If the new state were declared further down, such a restyle would read it before its initialiser ran, and the tint flag would be false for a moment. Placing both properties above the init block removes the question. There is no layout attribute for the icon, since that needs a resource declaration elsewhere; setting it from code is enough for this step.

For names, I expose the current icon for reading and keep its setter private, so that the drawable and its tint choice can only change together. Since the class is open, a more specific name than plain icon also lowers the chance of colliding with a member that a subclass already has. An icon-only chip has no words for a screen reader, so the caller should supply a content description; that belongs in the documentation, as the chip cannot guess the meaning of a picture.

A test should pin down that the start drawable has a height equal to the rounded text size and a width in proportion, and that a drawable without intrinsic size comes out square. It should select the chip and check that a tinted icon follows the label's colour while an untinted one is left alone. It should cover the gap in both orders, icon then text and text then icon, and check zero for an empty label. Finally it should clear the icon and confirm that the slots are empty, and check that a drawable placed directly on the label of a chip with no icon survives a restyle.

@@ -5,12 +5,16 @@
  * bold type. Every restyle goes through applyTheme with effectiveTokens, whether it comes from
  * selection, focus or a theme emission. A subclass that overrides effectiveTokens therefore sees
  * its tokens used in every case.
+ *
+ * An optional leading icon is drawn at the start of the label. It is as tall as the text size and,
+ * unless the caller opts out, takes the label's colour, so it is restyled along with the text.
  */
 package ca.pelrafen.atvlauncher.components.themed.chips
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,11 +30,18 @@
 import ca.pelrafen.atvlauncher.components.themed.internal.observeStateFlow
 import ca.pelrafen.atvlauncher.components.themed.internal.sdpToPx
 import ca.pelrafen.atvlauncher.components.themed.internal.sspToPx
+import kotlin.math.roundToInt
+
+// Gap between the leading icon and the label, as a fraction of the text size.
+private const val LEADING_ICON_SPACING_RATIO = 0.4f
 
 /**
  * ATV UI components Chip.
  *
  * Supports selection state and reactive theme updates via [ThemeManager.theme].
+ *
+ * An icon can be shown before the label with [setLeadingIcon]. A chip that has an icon but no text
+ * should be given a content description by its owner.
  */
 open class Chip @JvmOverloads constructor(
     context: Context,
@@ -49,6 +60,15 @@
      * Only read once, after the label view is attached, to set its starting text.
      */
     private var attrText: String? = null
+
+    // The icon state is declared above the init block because a restyle during construction reads it.
+    /**
+     * The icon drawn at the start of the label, or null if there is none. See [setLeadingIcon].
+     */
+    var leadingIcon: Drawable? = null
+        private set
+
+    private var leadingIconTinted: Boolean = true
 
     init {
         // Child and padding clipping are turned off so content can draw beyond the chip's bounds.
@@ -120,10 +140,47 @@
         // sspToPx already returns pixels, so the unit is given as pixels to avoid scaling the size
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-        textView.setTextColor(Color.parseColor(if (isActive) tokens.activeTextColor else tokens.textColor))
+        val contentColor = Color.parseColor(if (isActive) tokens.activeTextColor else tokens.textColor)
+        textView.setTextColor(contentColor)
         // The existing typeface is used as the base so only the weight changes between bold and
         // normal.
         textView.setTypeface(Typeface.create(textView.typeface, if (isActive) Typeface.BOLD else Typeface.NORMAL))
+
+        // Without an icon the label's compound drawables are left alone, so a subclass may use them.
+        leadingIcon?.let { styleLeadingIcon(it, contentColor) }
+    }
+
+    /**
+     * Sizes the icon from the label's current text size, so this must run after the size is set.
+     */
+    private fun styleLeadingIcon(icon: Drawable, contentColor: Int) {
+        val heightPx = textView.textSize.roundToInt()
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colours, are drawn as a square.
+        val widthPx = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (heightPx * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt()
+        } else {
+            heightPx
+        }
+        icon.setBounds(0, 0, widthPx, heightPx)
+
+        if (leadingIconTinted) {
+            icon.setTint(contentColor)
+        }
+
+        // The relative variant keeps the icon at the start of the label in right-to-left layouts.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+        updateLeadingIconSpacing()
+    }
+
+    private fun updateLeadingIconSpacing() {
+        // The gap is added even when the label is empty, which would push a lone icon off centre.
+        textView.compoundDrawablePadding = if (textView.text.isNullOrEmpty()) {
+            0
+        } else {
+            (textView.textSize * LEADING_ICON_SPACING_RATIO).roundToInt()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -132,12 +189,16 @@
     }
 
     /**
-     * Setting text does not restyle the chip; it only replaces the label's content.
+     * Setting text does not restyle the chip; it replaces the label's content and, if there is a
+     * leading icon, refreshes the gap between the two.
      */
     var text: String
         get() = textView.text?.toString() ?: ""
         set(value) {
             textView.text = value
+            if (leadingIcon != null) {
+                updateLeadingIconSpacing()
+            }
         }
 
     fun setOnChipClickListener(action: (() -> Unit)?) {
@@ -145,4 +206,25 @@
         // OnClickListener that ignores the view argument.
         setOnClickListener(action?.let { fn -> OnClickListener { fn() } })
     }
+
+    /**
+     * Shows [icon] at the start of the label, or removes the current icon when it is null.
+     *
+     * A [tinted] icon follows the label's colour; pass false to keep the colours of the artwork.
+     * The chip sets the drawable's bounds, so each chip needs its own instance.
+     */
+    fun setLeadingIcon(icon: Drawable?, tinted: Boolean = true) {
+        if (icon == null && leadingIcon == null) return
+
+        leadingIconTinted = tinted
+        // Mutated so the tint does not spread to other drawables loaded from the same resource.
+        leadingIcon = if (tinted) icon?.mutate() else icon
+
+        if (icon == null) {
+            textView.setCompoundDrawablesRelative(null, null, null, null)
+            textView.compoundDrawablePadding = 0
+        } else {
+            applyTheme(effectiveTokens)
+        }
+    }
 }
